The friend-request list loses track of what it has loaded. The pull indicator always runs three seconds, whether the answer came at once, came late or failed. A failed refresh moves the page position back to the start, so the next load-more appends rows already on screen, while an empty page still advances it. Accepting or rejecting everything empties the rows but neither resets the position nor shows the no-data view. The position, rows, no-data view and indicator should follow what the server actually answered, including dropping old rows when page one comes back empty.

The root of this is that pagenum does two jobs. The loading listener sets it before a request goes out, so it means the page being asked for, and the response then reads it to decide between setDataList and addDataList. Nothing records which pages are really in the list. As long as every request succeeds and returns rows the two meanings agree, but a failure, an empty page or a bulk action pulls them apart.

Take a list with pages 1 to 3 loaded, so pagenum is 3. The user pulls to refresh and the call fails. Today onRefresh has already set pagenum to 1, and onError does nothing because its rollback skips page 1. The old rows are still there, the next load-more asks for page 2, and since pagenum is then 2 those rows are appended a second time. If the counter only moves on an answer, it stays at 3 after the failure and the next load-more asks for page 4.

The other direction goes wrong too. With pagenum at 3, load-more asks for page 4 and the server answers 201. The toast appears, but pagenum stays at 4, so the next pull asks for page 5, then 6, and a request that later lands on page 4 is passed over until a refresh. With the new meaning, 201 on a later page leaves the counter at 3 and every further pull asks for page 4 again.

So I make pagenum the last page whose rows are in the list, with 0 for none. The requested page already travels as the page parameter, and the response should use that. Page 1 replaces, any later page appends, and only a 200 answer sets pagenum to page. The rollback in onError then has no purpose, because nothing was advanced. I prefer this to patching the rollback: remembering the previous value before a refresh would need a second field and the same care in every branch that forgets it today.

Starting from 0 also covers a first load that fails. Today pagenum is 1 from the beginning, so a load-more after such a failure would ask for page 2 and skip page 1. From 0, load-more asks for page 1, and that replaces the empty list. setAdpter has to ask for page 1 outright, since the counter no longer names a page to request. On the first call that is the same request as now. If it is called again later, it reloads from the top instead of appending the current page once more.

The indicator is the second half. Both listener methods post a three-second delay that has no link to the request. A fast answer leaves the spinner turning over fresh rows, and a slow one lets it stop while the load is still pending. I want each pull to hand over the action that ends its own indicator and have the request run it when it finishes. Holding that action as a Runnable next to the request keeps the two indicator kinds apart without flags, and null covers loads that no pull started.

A request ends in three ways: completion, error and cancellation. The first two have callbacks. The third has none, because stopmSubscribe unsubscribes and the callbacks never run, so stopmSubscribe must end the indicator itself. The field is cleared before its action runs, which means a later call finds nothing to do. In loadPage the order matters: the old request and its indicator are stopped first, and only then is the new action stored, before subscribing.

The load-more branch calls loadMoreComplete and then reset. I keep only the first. In the list library reset probably ends the refresh header as well. If a refresh replaces a pending load-more, ending the old pull with reset would also stop the refresh that has just begun. Nothing in these lines marks the list as having no more data, so I see no state that reset must clear, but that is worth checking against the library version in use.

The bulk path needs the same treatment. Tapping either bulk item sends the action, then clears the adapter and leaves pagenum as it was. With pagenum at 3 the list is empty while the next load-more asks for page 4. A list load still pending at that moment can also deliver its rows into the emptied list. And on success nothing shows the no-data view, so the user faces a blank screen.

I considered clearing only once the server confirms the bulk action. But the rows would then stay tappable in the meantime, and a single action calls AddReject, which cancels the pending bulk call and its callbacks. Clearing at once avoids that, so I keep it. The bulk handler first cancels any list load, clears the rows, resets the counter and then sends. On success it requests page 1, as the last-row case already does, and the answer decides whether the no-data view appears. On failure the toast stays and page 1 is reloaded, as now.

An empty page 1 also has to clear the list. Today 201 on page 1 only makes the no-data view visible, and after a refresh the old rows remain in the adapter beneath that state. A null body on page 1 is already treated as no data, so I send both through the same step. Other statuses, and a null body on a later page, change neither rows nor counter.

That affects the single-action branch when one row is left. It requests page 1 and afterwards removes the row at position. In practice the answer arrives later, but if it were ever delivered straight away, the removal would hit the fresh list or an emptied one. Removing the row first and then asking makes the order safe in both cases. The counter goes to 0 there because no rows are left.

Callers keep what they use. The activity calls setTitle and then initRecyclerView, and the row binding calls AddReject with flag 1 or 2, the row and its position; all those signatures stay. A single action still builds the same body, posts event 8006 and removes the row. requestData stays public with its one parameter and simply carries no indicator.

Tests should pin the counter through the pages requested: a failed refresh after page 3 followed by load-more asks for 4; a 201 on page 4 followed by load-more asks for 4 again; a bulk action followed by load-more asks for 1 when the reload has failed. They should also check that the indicator ends once on success, on error and when another load replaces the request, not before. Last, an empty page 1 after a refresh should leave no rows and a visible no-data view.

@@ -5,7 +5,9 @@
  * adapter through setAdpter, which sends the first request. requestData and AddReject each keep
  * their own Subscription and cancel the previous one first, so at most one list load and one
  * add/reject call are pending. The response callbacks read the binding stored by setTitle, so
- * setTitle must run before any response arrives.
+ * setTitle must run before any response arrives. The page counter, the rows and the no-data view
+ * change with the server's answers, and a pull indicator ends together with the request that the
+ * pull started. Only a bulk action empties the list ahead of its answer.
  */
 package com.vellevia.module.friend.ui.fragment.activity.mvp.presenter;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,10 +59,15 @@
  */
 public class FriendMsgPresenter extends BasePresenter {
     /**
-     * Page asked for by the loading listener; requestData's response also reads this field to
-     * choose between replacing and appending rows.
-     */
-    private int pagenum = 1;
+     * Last page whose rows are in the list, 0 while there is none. Only an answer with rows moves
+     * it to a page; emptying the list sets it back to 0.
+     */
+    private int pagenum = 0;
+    /**
+     * Ends the pull indicator that belongs to the pending list request; null when that request was
+     * not started by a pull.
+     */
+    private Runnable endIndicator;
     private FriendMsgListActAdapter adapter;
     /**
      * Assigned only in setTitle; response callbacks use it to show or hide the no-data view.
@@ -183,24 +189,16 @@
         contentView.findViewById(R.id.tv_male).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Bulk path: flag 3 with the 10000 position marker and no item. The list is
-                // cleared locally at once, without waiting for the server; if the call fails,
-                // onError reloads page 1.
-                AddReject(3, null, 10000);
+                handleAll(3);
                 popSex.dismiss();
-                adapter.clear();
-                adapter.notifyDataSetChanged();
             }
         });
         contentView.findViewById(R.id.tv_female).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same bulk path as above, with flag 4.
-                AddReject(4, null, 10000);
+                handleAll(4);
                 popSex.dismiss();
-                adapter.clear();
-                adapter.notifyDataSetChanged();
             }
         });
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -221,13 +219,36 @@
      */
     public void setAdpter(Activity activity, ActivityCommonListBinding mBinding, ArrayList<FriendMsg.ResultBean> list) {
         // Created once with this presenter passed in; later calls reuse it and ignore the list.
-        // Each call reattaches the adapter and requests the current pagenum.
+        // Each call reattaches the adapter and requests page 1, whose rows replace the list.
         if (adapter == null) {
             adapter = new FriendMsgListActAdapter(activity, R.layout.item_friend_msg_list, list,this);
         }
         mBinding.xRecyclerView.setAdapter(adapter);
-        requestData(pagenum);
-
+        requestData(1);
+
+    }
+
+    /**
+     * Accepts or rejects every request: the 10000 position marker and no item. The list is cleared
+     * at once, without waiting for the server, so no row can be tapped while the call is pending.
+     * AddReject reloads page 1 when the call succeeds and when it fails.
+     *
+     * @param flag
+     */
+    private void handleAll(int flag) {
+        // A list load that is still pending would put its rows into the emptied list.
+        stopmSubscribe();
+        clearRows();
+        AddReject(flag, null, 10000);
+    }
+
+    /**
+     * Empties the list and records that no page is loaded, so the next load starts at page 1.
+     */
+    private void clearRows() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        pagenum = 0;
     }
 
 
@@ -242,32 +263,26 @@
         return new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pagenum = 1;
-                requestData(pagenum);
-                // The indicator stops after a fixed 3 seconds, whatever the request's outcome.
-                new Handler().postDelayed(new Runnable() {
+                // pagenum is left alone here: if the refresh fails, the old rows stay and the
+                // next load-more goes on from the page they end with.
+                loadPage(1, new Runnable() {
                     @Override
                     public void run() {
                         recyclerView.refreshComplete();
                     }
-                }, 3000);
-
+                });
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before requesting; requestData's onError rolls it back only while this
-                // page is still the current one.
-                pagenum++;
-                requestData(pagenum);
-                new Handler().postDelayed(new Runnable() {
+                // Asks for the page after the last loaded one; the answer advances pagenum.
+                loadPage(pagenum + 1, new Runnable() {
                     @Override
                     public void run() {
+                        // Ends the footer only, since a refresh may be what replaced this load.
                         recyclerView.loadMoreComplete();
-                        recyclerView.reset();
-                    }
-                }, 3000);
-
+                    }
+                });
             }
         };
     }
@@ -308,8 +323,7 @@
                         // leaves the list as it is.
                         if (position == 10000) {
                             ToastUtil.showShort(getView().getActivity(), "操作失败");
-                            pagenum = 1;
-                            requestData(pagenum);
+                            requestData(1);
                         }
                     }
 
@@ -320,21 +334,22 @@
                         // changes.
                         EventBus.getDefault().post(new EventBusBean<String>(8006));
                         if (position != 10000) {//10000,代表一键拒绝或添加，其它代表的是单个拒绝或添加
-                            // When the last remaining row is handled, the code shows the no-data
-                            // view, resets to page 1, reloads it and then removes the row;
+                            // When the last remaining row is handled, it is removed before page 1
+                            // is requested, so the removal can never hit the reloaded rows;
                             // otherwise only the row at position is removed.
                             if (adapter.getItemCount() == 1) {
+                                adapter.removeItems(position);
+                                adapter.notifyDataSetChanged();
+                                pagenum = 0;
                                 mBinding.nodata.setVisibility(View.VISIBLE);
-                                pagenum = 1;
-                                adapter.notifyDataSetChanged();
-                                requestData(pagenum);
-                                adapter.removeItems(position);
-
-
+                                requestData(1);
                             } else {
                                 adapter.removeItems(position);
-
                             }
+                        } else {
+                            // The rows are already gone; the reload decides whether the no-data
+                            // view is shown.
+                            requestData(1);
                         }
                     }
                 });
@@ -344,6 +359,16 @@
      * 联网请求
      */
     public void requestData(final int page) {
+        loadPage(page, null);
+    }
+
+    /**
+     * Requests one page of the list.
+     *
+     * @param page      page to ask for; page 1 replaces the rows, later pages are appended
+     * @param indicator ends the indicator of the pull that asked for the page, or null
+     */
+    private void loadPage(final int page, Runnable indicator) {
         // Parameters are the stored token and user id, plus the page as a decimal string.
         Map<String, String> map = new HashMap<>();
         LoginResponse loginResponse = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
@@ -353,6 +378,8 @@
         // Cancelling the previous load means that after a quick refresh followed by load-more,
         // only the later request's result is applied.
         stopmSubscribe();
+        // Stored only now, because stopmSubscribe has just ended the previous pull's indicator.
+        endIndicator = indicator;
         mSubscribe = HttpUtil.getApiService(FriendApiService.class)
                 .getNewFriends(map)
                 .subscribeOn(Schedulers.io())
@@ -360,49 +387,73 @@
                 .subscribe(new Subscriber<FriendMsg>() {
                     @Override
                     public void onCompleted() {
-
+                        finishIndicator();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back only when this failed page is not 1 and is still the current
-                        // page. If page 3 fails while pagenum is 3, pagenum becomes 2; if a
-                        // refresh has already set pagenum to 1, nothing changes.
-                        if (page != 1 && page == pagenum) {
-                            pagenum--;
-                        }
-
+                        // Nothing to roll back: the rows and pagenum still belong to the last
+                        // answer that was applied.
+                        finishIndicator();
                     }
 
                     @Override
                     public void onNext(FriendMsg friendMsg) {
-                        // A null body on page 1 shows the no-data view. Status 201 means no rows:
-                        // it shows a toast on later pages and the no-data view on page 1. Status
-                        // 200 hides the no-data view.
-                        if (friendMsg == null && page == 1) {
-                            mBinding.nodata.setVisibility(View.VISIBLE);
-                        } else if (friendMsg != null) {
-                            if (friendMsg.getStatus() == 201 && page != 1) {
-                                ToastUtil.showShort(getView().getActivity(), "没有更多数据");
-                            }
-                            if (friendMsg.getStatus() == 201 && page == 1) {
-                                mBinding.nodata.setVisibility(View.VISIBLE);
-                            }
-                            if (friendMsg.getStatus() == 200) {
-                                mBinding.nodata.setVisibility(View.GONE);
-                                // The choice uses the pagenum field, not page: when pagenum is 1
-                                // the rows replace the list, and when it is 2 or more they are
-                                // appended.
-                                if (pagenum == 1) {
-                                    adapter.setDataList(friendMsg.getResult());
-                                } else {
-                                    adapter.addDataList(friendMsg.getResult());
-                                }
-                            }
-                        }
+                        applyPage(page, friendMsg);
                     }
                 });
 
+    }
+
+    /**
+     * Brings the rows, pagenum and the no-data view in line with the answer for one page. Status
+     * 200 carries rows and 201 means there are none; any other status changes nothing.
+     */
+    private void applyPage(int page, FriendMsg friendMsg) {
+        if (friendMsg == null) {
+            // A missing body counts as no rows on page 1 and is ignored on later pages.
+            if (page == 1) {
+                showNoRequests();
+            }
+            return;
+        }
+        if (friendMsg.getStatus() == 201) {
+            if (page == 1) {
+                showNoRequests();
+            } else {
+                // pagenum stays, so the next load-more asks for this same page again.
+                ToastUtil.showShort(getView().getActivity(), "没有更多数据");
+            }
+        }
+        if (friendMsg.getStatus() == 200) {
+            mBinding.nodata.setVisibility(View.GONE);
+            if (page == 1) {
+                adapter.setDataList(friendMsg.getResult());
+            } else {
+                adapter.addDataList(friendMsg.getResult());
+            }
+            pagenum = page;
+        }
+    }
+
+    /**
+     * The server has no requests at all: drops rows left from earlier loads and shows the no-data
+     * view.
+     */
+    private void showNoRequests() {
+        clearRows();
+        mBinding.nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the indicator of the pull behind the list request, at most once per pull.
+     */
+    private void finishIndicator() {
+        if (endIndicator != null) {
+            Runnable end = endIndicator;
+            endIndicator = null;
+            end.run();
+        }
     }
 
     /**
@@ -421,17 +472,19 @@
     }
 
     /**
-     * Unsubscribes and clears the field; does nothing when no list request is held.
+     * Unsubscribes and clears the field when a list request is held. A cancelled request gets no
+     * callback any more, so its pull indicator is ended here.
      */
     private void stopmSubscribe() {
         if (mSubscribe != null) {
             mSubscribe.unsubscribe();
             mSubscribe = null;
         }
-    }
-
-    /**
-     * Same as stopmSubscribe, for the add/reject request.
+        finishIndicator();
+    }
+
+    /**
+     * Same for the add/reject request, which has no indicator to end.
      */
     private void stopmSubscribea() {
         if (mSubscribea != null) {
